AnimPlayer can only play one sequence at a time. To follow an attack with an idle pose, a caller has to poll isFinished and call play itself. That signal comes when the last frame first appears, so the last frame is cut short, and for a one-frame group it never comes. Let callers line up sequences that start in order, each after the previous one has shown its last frame in full. They should also be able to see whether any are waiting, drop them, or jump to the next. A direct play or a release discards what is waiting, and isFinished stays false until nothing waits. Players with nothing lined up must behave as they do now.

The player knows about exactly one sequence. When advance runs past the last frame it has two choices, described in the comment there: wrap to frame 0, or stay on the last frame when FLAG_STATE_BEGIN is set. Nothing lets a caller say that something else should come next, so any succession of sequences has to be driven from outside, by watching isFinished and calling play at the right moment.

That moment is hard to hit, because FLAG_STATE_END is set when subIndex becomes frmCnt - 1. That is the step on which the last frame first appears, not the step on which its time is up. A caller that reacts to isFinished at once therefore cuts the last frame short. A caller that wants the full frame has to count ticks itself, repeating the hold logic that advance already has.

One-frame groups are worse. There subIndex goes from 0 to 1, which is not frmCnt - 1 but already meets subIndex >= frmCnt, so the group wraps without the end flag, as the existing comment admits. A caller waiting for isFinished before moving on from such a pose waits forever.

The only place that knows when a frame's time has run out is advance, just past the duration check. So I want the succession to be decided there, from a short list of waiting sequences held by the player. I considered moving the end flag to the point where the last frame expires, which would make outside polling more accurate. But SpriteEffect already tests isFinished for effects that are not looping, and shifting the flag would change how long every such effect lives. A waiting list leaves that timing alone.

Each waiting entry is an id and a flags value, the same pair play takes. I keep them in two int arrays with a count, created on the first enqueue, since most players will probably never use them. The arrays double when full, and taking the first entry shifts the rest down. A ring buffer would save that shift, but with a capacity that starts at four it isn't worth the index arithmetic. Running a sequence three times needs no repeat counter either, because a caller can enqueue the same id repeatedly.

The public play has to keep meaning "this, now". If an actor is hit while an idle pose is waiting, the new play must not be followed by leftovers from the old plan. So play clears the list and then hands over to a private start, which has the body play has today. setMotion goes through play and gets the same treatment. The list itself uses start directly, because going through play would throw away the remaining entries each time one began.

Using the same start also means waiting sequences follow the rules already written there: an id out of range falls back to 0, old state bits are cleared, and orientation and looping bits are kept. A mirrored actor therefore stays mirrored when its idle pose begins. The range check happens when the entry starts, not when it is added, and the comment on enqueue says so.

Take a group of four frames, each with a duration of 2, standing on frame 2 just after a step, with frameTick at 1. The next two calls to advance only count, and the third moves to frame 3 and sets FLAG_STATE_END. Two more calls count, and the third after that makes subIndex 4, which today wraps to 0. Under the new lines, with sequence 0 waiting, that same call sees subIndex 3 >= frmCnt - 1 before incrementing and starts sequence 0 instead. Frame 3 is shown for exactly as long as it would be now, and isFinished returns false throughout, where today it is true from the moment frame 3 appears.

For a one-frame group with a duration of 2 and frameTick at 1, today's third call takes subIndex from 0 to 1 and back to 0, and nothing outside can tell. With an entry waiting, 0 >= 0 holds on that call and the entry starts. The check doesn't depend on the end flag, so the missing flag no longer matters for succession. It does still matter for the final entry: if that one has a single frame, isFinished never becomes true, exactly as for a plain play of the same sequence today. I leave that alone, because changing it would change existing players.

A held pose works with the same test. With FLAG_STATE_BEGIN the index rests on the last frame, so a sequence added during the hold starts when the current count runs out. ActionSequencer plays sequence 3 with that flag, and such a sprite can now be sent on without a fresh play. A sequence started on its last frame through FLAG_BIT_INITIAL never steps, but it already stands on frmCnt - 1, so it gives way after one duration as well. That is why the check sits ahead of the FLAG_BIT_INITIAL test.

Some sequences have a group index of -1, which leaves subIndex at -1 and has no frame to wait for. If one is current while others are waiting, advance moves on at once, provided frameTick isn't negative. If waiting entries turn out to have no group, startQueued passes over them until it finds one that does or runs out. When the last one has none, the player ends up where playing it directly would leave it, and I add no new handling for that.

The tick needs some care. After an ordinary step frameTick is 1, since the call that steps counts as the first tick of the new frame. A sequence started from inside advance has to match that, or its first frame would last one call longer than the frames around it, so advance sets frameTick to 1 after startQueued. When a caller jumps ahead with skipToQueued, the sequence starts outside advance and should behave like a direct play, so that path leaves the tick as start set it.

isFinished has to change for the list to be usable. An effect that is removed once isFinished is true would otherwise disappear when its first sequence reached its last frame, with the rest never seen. It now also requires queuedCount to be 0. With an empty list the result is the flag test it has always been. release clears the list too, so a released player doesn't go on reporting work it will never do.

A test should pin the exact call on which a follow-up begins for a four-frame group, a one-frame group and a held last frame, and that the first frame of the follow-up lasts as long as a stepped one. It should check that three entries start in order, that a fifth entry survives the growth of the arrays, and that play in the middle discards the rest. It should also run an ordinary player with nothing waiting and confirm that wrapping, holding and isFinished give the same sequence of values as before.

@@ -4,12 +4,16 @@
  * flagging the end of a cycle, and draw hands the current group, frame and orientation bits to the
  * animation. The low two flag bits pick the orientation, so the looping bit 0x2 also selects
  * ORT_FLIP_HORIZONTAL.
+ * enqueue lines up sequences behind the current one, and advance starts the next of them when the
+ * last frame has been shown for its full duration, in place of wrapping or holding.
  */
 package app.sprite.frame;
 
 import android.graphics.Canvas;
 
 import app.image.cache.BitmapStore;
+
+import java.util.Arrays;
 
 public final class AnimPlayer {
 
@@ -48,6 +52,19 @@
     private Animation frames;
 
     /**
+     * Entries the queue has room for when it is first used
+     */
+    private static final int QUEUE_CAPACITY = 4;
+
+    /**
+     * Sequences waiting behind the current one, oldest first. Both arrays stay null until the
+     * first enqueue, and only the first queuedCount entries are valid.
+     */
+    private int[] queuedIds = null;
+    private int[] queuedFlags = null;
+    private int queuedCount;
+
+    /**
      * Create a animation player
      *
      * @param id
@@ -65,7 +82,7 @@
 
     /**
      * Drops this player's reference, and the shared animation is freed when the count reaches 0; a
-     * second call does nothing because frames is cleared.
+     * second call does nothing because frames is cleared. Sequences still waiting are dropped.
      */
     public final void release() {
         if (frames != null) {
@@ -74,16 +91,25 @@
                 frames.release();
             }
             frames = null;
-        }
-    }
-
-    /**
-     * Play the group
+            clearQueue();
+        }
+    }
+
+    /**
+     * Play the group at once, dropping every sequence that is still waiting
      *
      * @param id
      * @param flags
      */
     public final void play(int id, int flags) {
+        clearQueue();
+        start(id, flags);
+    }
+
+    /**
+     * Makes a sequence the current one and leaves the queue alone.
+     */
+    private void start(int id, int flags) {
         // Sequence ids out of range fall back to 0. Old state bits are cleared while orientation
         // and looping are kept, and with FLAG_BIT_INITIAL the player starts on the group's last
         // frame; a group index of -1 leaves subIndex at -1 and keeps the old bounds.
@@ -108,6 +134,68 @@
 
     }
 
+    /**
+     * Line up a sequence behind the current one. It starts when the last frame before it has been
+     * shown for its full duration, even if that frame would otherwise be held. Several sequences
+     * can wait at a time, and they start in the order they were added.
+     *
+     * @param id    checked against the sequence count only when the sequence starts
+     * @param flags same meaning as in play
+     */
+    public final void enqueue(int id, int flags) {
+        if (queuedIds == null) {
+            queuedIds = new int[QUEUE_CAPACITY];
+            queuedFlags = new int[QUEUE_CAPACITY];
+        } else if (queuedCount == queuedIds.length) {
+            queuedIds = Arrays.copyOf(queuedIds, queuedCount * 2);
+            queuedFlags = Arrays.copyOf(queuedFlags, queuedCount * 2);
+        }
+        queuedIds[queuedCount] = id;
+        queuedFlags[queuedCount] = flags;
+        queuedCount++;
+    }
+
+    /**
+     * Indicate whether any sequence is waiting behind the current one
+     */
+    public final boolean hasQueued() {
+        return queuedCount > 0;
+    }
+
+    /**
+     * Drops the waiting sequences; the current one goes on and wraps or holds as usual.
+     */
+    public final void clearQueue() {
+        queuedCount = 0;
+    }
+
+    /**
+     * Cuts the current sequence short and starts the next waiting one. Returns false and changes
+     * nothing when none is waiting.
+     */
+    public final boolean skipToQueued() {
+        if (!hasQueued()) {
+            return false;
+        }
+        startQueued();
+        return true;
+    }
+
+    /**
+     * Takes the oldest waiting sequence and starts it. Sequences without a group have nothing to
+     * show, so they are passed over as long as another one is waiting. Needs a non-empty queue.
+     */
+    private void startQueued() {
+        do {
+            int nextId = queuedIds[0];
+            int nextFlags = queuedFlags[0];
+            queuedCount--;
+            System.arraycopy(queuedIds, 1, queuedIds, 0, queuedCount);
+            System.arraycopy(queuedFlags, 1, queuedFlags, 0, queuedCount);
+            start(nextId, nextFlags);
+        } while (groupIndex == -1 && hasQueued());
+    }
+
     public final void setMotion(int id, int flags) {
         play(id, flags);
     }
@@ -158,6 +246,13 @@
 
     public final void advance() {
 
+        // A sequence without a group has no frame to wait for, so the next one starts at once.
+        if (frameTick >= 0 && groupIndex == -1 && hasQueued()) {
+            startQueued();
+            frameTick = 1;
+            return;
+        }
+
         // update frame tick
         if (frameTick >= 0) {
             // Post-increment hold: after a step frameTick is 1, so with a duration of 2 the next
@@ -170,13 +265,21 @@
         }
 
         int frmCnt = frames.getFrameCount(groupIndex);
+        // The last frame has had its full duration, so a waiting sequence takes over here. This
+        // call counts as the first tick of its first frame, just as it does after a step.
+        if (hasQueued() && subIndex >= frmCnt - 1) {
+            startQueued();
+            frameTick = 1;
+            return;
+        }
+
         // step forward unless the player started on the last frame
         if ((flags & FLAG_BIT_INITIAL) == 0) {
 
             subIndex++;
-            // With 4 frames, reaching index 3 sets FLAG_STATE_END; the next step wraps to 0, or
-            // stays on 3 when FLAG_STATE_BEGIN is set. A one-frame group wraps from 0 to 0 without
-            // setting the end flag.
+            // With 4 frames, reaching index 3 sets FLAG_STATE_END; with nothing queued the next
+            // step wraps to 0, or stays on 3 when FLAG_STATE_BEGIN is set. A one-frame group wraps
+            // from 0 to 0 without setting the end flag.
             if (subIndex == frmCnt - 1) {
                 flags |= FLAG_STATE_END;
             } else if (subIndex >= frmCnt) {
@@ -195,10 +298,10 @@
     }
 
     /**
-     * Indicate whether animation is finished a cycle
+     * Indicate whether animation is finished a cycle and no other sequence is waiting to follow
      */
     public final boolean isFinished() {
-        // The end flag stays set through wraps until play clears it.
-        return (flags & FLAG_STATE_END) != 0;
+        // The end flag stays set through wraps until the start of a sequence clears it.
+        return (flags & FLAG_STATE_END) != 0 && !hasQueued();
     }
 }
